When a requested account is refused at the start of the authorization flow, the caller always gets error 28434 with the message "Requested account is not eligible". That happens whether the account is not visible to the calling package or is visible but not eligible for the domain, so nobody can tell the two cases apart when diagnosing a failed request. The flow should report which check refused the account. The error code must stay 28434 so that anything keyed on the code behaves as before. The ineligible case keeps its current message.

Today a requested account goes through two gates in order. First `AccountVisibilityChecks.o` is asked whether the account may be shown to `callingApp`. If it may, `AuthorizationViewModel.isEligible` is asked about the account and `muutos.domain`. Only when both agree is the account stored in `muutos.account` and the handler moved to `ACCOUNT_SELECTED`. Either refusal ends in `ApiExceptions.withMessage(28434, "Requested account is not eligible")`. The comment above the second throw already says that the two failures share the code and the message, so a caller cannot tell them apart.

The cause is plain. The two checks write their answers into one boolean, `consentExists`, and the two throw sites were written as copies of each other. Nothing records which check failed, and the name `consentExists` fits neither check, since neither one asks about consent. The missing piece is a way to say which check refused the account.

I want to keep the error code as it is. Code 28434 is probably matched by callers or reported back to the requesting app, and splitting it into two codes would change a contract I cannot check from here. The message is the safe place to carry the difference. The ineligible path keeps its exact text, "Requested account is not eligible", so only the not-visible path changes what a caller sees. Its new message is "Requested account is not visible to the calling package". I leave the package name out of the text on purpose: the caller already knows it, and error text is not the place to echo it back.

The code itself suggests the other route, which is to keep both throws as inline `withMessage` calls with two literals. That would work, but the code 28434 would then be a bare number written twice, and the next person could easily change one copy and miss the other. I would rather name the code once as a constant, name the two messages as constants, and build the exception in one small private method that takes only the message. The constants stay package-private so that a test in the same package can compare against them without copying strings. The class header comment says a failing account "throws error 28434". It needs a clause saying that the message names the check that refused it.

In the body I split `consentExists` into `visible` and `eligible`. The nesting stays the same: `isEligible` runs only when the account is visible, so the order of the checks and their side effects do not change. The eligible branch still sets `muutos.account` before `goTo(AuthFlowState.ACCOUNT_SELECTED)`, and the comment there about `ConsentCheckSupplier` and `SaveConsentTask` stays true. The old comment about the two failures being indistinguishable becomes false, so I replace it with one that says both failures keep code 28434 and that the message tells them apart. The branch with no requested account, covering both the `canSelectAccount` shortcut and the consent-store query with code 1545, is not touched.

Here are two examples. Suppose the account is visible to the caller but `isEligible` returns false for the domain. Today the task throws 28434 with "Requested account is not eligible". Afterwards it throws the same code with the same text. Now suppose `AccountVisibilityChecks.o` returns false. Today `isEligible` is never called and the task throws 28434 with "Requested account is not eligible". Afterwards `isEligible` is still never called, the code is still 28434, and the message is "Requested account is not visible to the calling package".

One edge case is an account that is both invisible and ineligible. Because visibility is checked first and short-circuits, it is reported as not visible. That is the honest answer, because eligibility was never evaluated. A caller that matches on the old message text for an invisible account would see something different, but that difference is the whole point of the request. Any caller that matches only on the code sees no change.

A test should pin down four things. An invisible requested account raises 28434 with the not-visible message and never consults `isEligible`. A visible but ineligible account raises 28434 with the unchanged eligibility message. A visible and eligible account still sets `muutos.account` and moves to `ACCOUNT_SELECTED`. A model with no requested account never reaches either throw.

No other place needs to change. `AuthorizationViewModel` builds this task through `new AccountResolutionTask(this)`, and that constructor and the public `requested` field stay as they are. The helper uses only `ApiExceptions.withMessage`, which the file already calls with the same shape, so the change needs no new import.

@@ -3,7 +3,8 @@
  * shared AuthorizationViewModel. If the model names a requested account, that account must pass
  * AccountVisibilityChecks.o for the calling package and AuthorizationViewModel.isEligible for the
  * domain. A passing account becomes model.account and the handler moves to ACCOUNT_SELECTED; a
- * failing one throws error 28434. With no requested account, a model that allows selection moves
+ * failing one throws error 28434, whose message says whether the visibility check or the
+ * eligibility check refused it. With no requested account, a model that allows selection moves
  * straight to ACCOUNT_SELECTED. Otherwise a consent query for the calling package and scope string
  * is sent to the consent store, and DefaultAccountResultFunction continues the flow from its
  * answer.
@@ -14,6 +15,15 @@
 
 public final class AccountResolutionTask implements TaskSupplier {
     public final AuthorizationViewModel requested;
+
+    // Both rejections of a requested account share this code; only the message differs.
+    static final int REQUESTED_ACCOUNT_REJECTED = 28434;
+
+    // The requested account is not visible to the calling package.
+    static final String NOT_VISIBLE_MESSAGE = "Requested account is not visible to the calling package";
+
+    // The requested account is visible but not eligible for the domain.
+    static final String NOT_ELIGIBLE_MESSAGE = "Requested account is not eligible";
 
     public AccountResolutionTask(AuthorizationViewModel model) {
         this.requested = model;
@@ -28,10 +38,11 @@
         if (acc != null) {
             String callingApp = muutos.callingPackage;
 
-            boolean consentExists = AccountVisibilityChecks.o(muutos.context, acc, callingApp);
-            if (consentExists) {
-                consentExists = AuthorizationViewModel.isEligible(muutos.requestedAccount, muutos.domain);
-                if (consentExists) {
+            // The two checks keep separate flags so that a rejection can report which one failed.
+            boolean visible = AccountVisibilityChecks.o(muutos.context, acc, callingApp);
+            if (visible) {
+                boolean eligible = AuthorizationViewModel.isEligible(muutos.requestedAccount, muutos.domain);
+                if (eligible) {
                     Account above = muutos.requestedAccount;
                     // ConsentCheckSupplier and SaveConsentTask later read model.account, so the
                     // account is stored before the handler advances.
@@ -41,13 +52,13 @@
                     return consentCheck;
                 }
 
-                ApiExceptions error = ApiExceptions.withMessage(28434, "Requested account is not eligible");
-                throw error;
+                // Visible to the caller, but not eligible for the domain.
+                throw accountRejected(NOT_ELIGIBLE_MESSAGE);
             }
-            // The visibility failure and the eligibility failure throw the same code 28434 with
-            // the same message, so a caller cannot tell them apart.
-            ApiExceptions error = ApiExceptions.withMessage(28434, "Requested account is not eligible");
-            throw error;
+            // Not visible to the calling package; eligibility is never consulted. Both failures
+            // keep code 28434, so callers that only look at the code behave as before, and the
+            // message tells the two apart.
+            throw accountRejected(NOT_VISIBLE_MESSAGE);
         } else {
             boolean can_select = muutos.canSelectAccount;
             // This branch advances without setting model.account.
@@ -80,4 +91,10 @@
             return consentCheck;
         }
     }
+
+    // Builds the error thrown when the requested account is refused. Every refusal uses the same
+    // code; the message names the check that failed.
+    private static ApiExceptions accountRejected(String message) {
+        return ApiExceptions.withMessage(REQUESTED_ACCOUNT_REJECTED, message);
+    }
 }
